The converter declares the passenger age limits INFANT_MIN_DAY, ADULT_FULL_AGE and MAX_AGE, but it gives no way to use them. Nothing turns a birth date into a number of full years or days. Nothing says whether a person is an adult, whether a birth date falls inside the allowed range, or what the earliest and latest selectable birth dates are. Each screen has to do its own calendar arithmetic. That invites off-by-one and 29 February mistakes, and different screens may disagree.

The converter should answer these questions itself. The answers must agree with the limits and with each other, and the time of day must not matter.

Today the class holds three age constants: INFANT_MIN_DAY = 15, ADULT_FULL_AGE = 18 and MAX_AGE = 110. None of its methods reads them. The only age-related building block is getCalendarWithFieldOffset. A caller that wants the adult boundary takes the current midnight and asks for a YEAR offset of -18, with the 18 written as a literal rather than the constant. The birth date itself usually reaches a Calendar as getCalendar(getUnix(birthDay, "d MMM yyyy")). So all the inputs exist, but the step from "birth date plus today" to "age" or "allowed" lives outside the class, in several slightly different forms.

I want one place that defines the rules. Keeping it in this class matters because the class already fixes the conventions: GMT+0 calendars, Monday as the first day of the week, and midnight built through getCalendarFromDatePickers. An age rule written elsewhere can easily compare a GMT+0 birth midnight with a local "now". An hour or two of offset then moves the answer by a whole day. Putting it here lets the rule reuse the same calendar factory every caller already goes through.

The core is a full-years count. I take YEAR, MONTH and DAY_OF_MONTH from each Calendar in its own zone. I subtract the years, and subtract one more if the month and day of onDate come before those of the birth date. This is the usual birthday rule, and it settles 29 February without any special case. Take a person born 29 Feb 2004 and checked on 28 Feb 2022: the year difference is 18, the months are equal, and 28 is less than 29, so the age is 17. On 1 Mar 2022 the month of onDate is later, so the age is 18. The birthday therefore falls on 1 March in non-leap years. I state that in the Javadoc because it is a policy, not an accident.

I compare fields instead of subtracting milliseconds and dividing by a year length. No fixed year length exists, and a millisecond subtraction would bring back the time-of-day problem. It also keeps the getString(Calendar, …) philosophy already in the class, where the Calendar decides its own zone. If onDate is earlier than the birth date, I return -1 rather than a negative age of arbitrary size. A private compareDates helper decides that by comparing year, then month, then day.

The day count for the infant limit needs a different tool, because a month-and-day rule cannot express "15 days". I turn each Calendar's year, month and day into a day number. To do that I build a GMT+0 midnight with getCalendarFromDatePickers and divide its millis by MILLISECONDS_IN_DAY. GMT+0 has no daylight saving, so every such midnight is an exact multiple of 86400000. That holds before 1970 too, where the millis are negative but the division is still exact, so nothing is truncated. The difference of two day numbers is the age in days, and it ignores the time of day and the source zone of either Calendar.

On top of these two counts sit the predicates. isAdult is the age in years compared with ADULT_FULL_AGE using >=, so the eighteenth birthday itself counts as adult. isBirthDateAllowed requires the age in days to be at least INFANT_MIN_DAY and the age in years to be at most MAX_AGE. I read MAX_AGE as inclusive: someone who is exactly 110 full years old passes, and 111 fails. A future birth date fails automatically because its day count is negative.

Date pickers need the same rules as bounds rather than yes/no answers. I add the latest allowed birth date, the earliest allowed birth date, and the latest birth date that is still adult. Each one starts from onDate reduced to GMT+0 midnight through the private getStartOfDay and then uses Calendar.add. The latest allowed date is onDate minus INFANT_MIN_DAY days. For 10 Jun 2024 that is 26 May 2024, and the day count from 26 May to 10 Jun is 5 plus 10, which is 15. So the bound itself passes and 27 May, at 14 days, fails.

The earliest bound is onDate minus MAX_AGE + 1 years, plus one day. For 10 Jun 2024 that is 11 Jun 1913. Its age on 10 Jun 2024 is 111 minus 1, which is 110, so it passes. 10 Jun 1913 has a full 111 years and fails. The order of operations matters at 29 February. From 29 Feb 2024, subtracting 111 years clamps to 28 Feb 1913, and the extra day gives 1 Mar 1913. Someone born 1 Mar 1913 is 110 on 29 Feb 2024, and someone born 28 Feb 1913 is 111. The bound and the predicate agree.

The adult bound is onDate minus ADULT_FULL_AGE years. From 28 Feb 2022 that is 28 Feb 2004. Someone born 29 Feb 2004 is later than that bound and, as computed above, is 17 on that day, so again the bound and the predicate agree. This also matches what the existing caller gets from getCalendarWithFieldOffset with -18. Moving that caller to the new method would not change its result.

I keep the existing API as it is. getCalendarCurrentWithTimeMidnight, getCalendarFromDatePickers and getCalendarWithFieldOffset behave exactly as before. The new methods only call them or getCalendar, so no current result, default or text shifts. The constants keep their names and values. I only add Javadoc that states the meaning the new methods give them, and a sentence in the class comment saying that age checks compare calendar dates in each Calendar's own zone.

One caveat is the unparsable birth date. getUnix returns 0 in that case, so the Calendar a caller builds is 1 Jan 1970. The new methods cannot tell that apart from a real birth date and will report an age of about 54 years in 2024. The existing epoch ambiguity remains, and callers that care still have to check the parse themselves. Another caveat is probably the calendar system. Both Calendars are expected to come from this class's factories, which use the default locale. Mixing in a Calendar of another calendar system would make the year fields incomparable, so I do not try to handle that.

The new methods take Calendar only. The existing callers already hold Calendars, since they use getCalendar(getUnix(…)) and getCalendarCurrentWithTimeMidnight, and adding unix overloads would only multiply the entry points. All five bound and predicate methods share the private helpers compareDates, getDayNumber and getStartOfDay. I place those at the end of the class, so the new public section reads as a block next to the calendar block, with the same star-line markers.

A test should pin down the 29 February cases in both directions. Born 29 Feb 2004 gives 17 on 28 Feb 2022 and 18 on 1 Mar 2022. Born 1 Mar 1913 passes on 29 Feb 2024 while born 28 Feb 1913 fails. The bounds must agree with the predicates one day on each side: for 10 Jun 2024 the dates are 26 and 27 May 2024, and 11 and 10 Jun 1913. The test should check that a birth date after onDate gives -1 years and fails every check. It should also check that a birth Calendar at 23:00 GMT+0 gives the same day count as one at 00:00, and that a date before 1970 produces exact day numbers.

@@ -11,7 +11,8 @@
 
 /**
  * Every conversion here works in GMT+0 unless a Calendar supplies its own zone, and parse or
- * format failures return 0 or "" instead of throwing.
+ * format failures return 0 or "" instead of throwing. Age and birth date checks compare calendar
+ * dates (year, month, day) taken from each Calendar in its own zone and ignore the time of day.
  */
 @Deprecated
 public final class DateConverter {
@@ -26,8 +27,18 @@
     public static DateFormat HUMAN_DATE_FORMAT_MEDIUM;
     public static DateFormat HUMAN_DATE_FORMAT_LONG;
 
+    /**
+     * Минимальный возраст пассажира в сутках: дата рождения должна быть не позже чем за столько
+     * суток до даты проверки.
+     */
     public static final int INFANT_MIN_DAY = 15;
+    /**
+     * Число полных лет, начиная с которого (включительно) пассажир считается взрослым.
+     */
     public static final int ADULT_FULL_AGE = 18;
+    /**
+     * Наибольшее допустимое число полных лет пассажира, включительно.
+     */
     public static final int MAX_AGE = 110;
 
     public static final int MILLISECOND_IN_SECOND = 1000;
@@ -150,6 +161,92 @@
 
     //********************************************* Конец блока получение календаря
 
+    //********************************************* Начало блока возраста и даты рождения
+
+    /**
+     * Возвращает количество полных лет на дату onDate. День рождения 29 февраля в невисокосный
+     * год наступает 1 марта. Время суток не учитывается.
+     *
+     * @param birthDate - дата рождения
+     * @param onDate - дата, на которую считается возраст
+     * @return число полных лет, либо -1, если onDate раньше birthDate
+     */
+    public static int getAgeInYears(@NonNull Calendar birthDate, @NonNull Calendar onDate) {
+        if (compareDates(birthDate, onDate) > 0) {
+            return -1;
+        }
+        int age = onDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int onDateMonth = onDate.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (onDateMonth < birthMonth
+                || (onDateMonth == birthMonth
+                && onDate.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Возвращает количество суток от даты рождения до onDate. Время суток не учитывается.
+     * Отрицательное значение означает, что onDate раньше birthDate.
+     */
+    public static long getAgeInDays(@NonNull Calendar birthDate, @NonNull Calendar onDate) {
+        return getDayNumber(onDate) - getDayNumber(birthDate);
+    }
+
+    /**
+     * Возвращает true, если на дату onDate исполнилось не менее {@link #ADULT_FULL_AGE} полных лет.
+     */
+    public static boolean isAdult(@NonNull Calendar birthDate, @NonNull Calendar onDate) {
+        return getAgeInYears(birthDate, onDate) >= ADULT_FULL_AGE;
+    }
+
+    /**
+     * Возвращает true, если на дату onDate возраст не меньше {@link #INFANT_MIN_DAY} суток и не
+     * больше {@link #MAX_AGE} полных лет. Дата рождения в будущем недопустима.
+     */
+    public static boolean isBirthDateAllowed(@NonNull Calendar birthDate, @NonNull Calendar onDate) {
+        return getAgeInDays(birthDate, onDate) >= INFANT_MIN_DAY
+                && getAgeInYears(birthDate, onDate) <= MAX_AGE;
+    }
+
+    /**
+     * Самая поздняя допустимая дата рождения на дату onDate (00:00:00.000 по ZERO_TIMEZONE),
+     * согласованная с {@link #isBirthDateAllowed(Calendar, Calendar)}.
+     */
+    @NonNull
+    public static Calendar getMaxBirthDate(@NonNull Calendar onDate) {
+        Calendar calendar = getStartOfDay(onDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -INFANT_MIN_DAY);
+        return calendar;
+    }
+
+    /**
+     * Самая ранняя допустимая дата рождения на дату onDate (00:00:00.000 по ZERO_TIMEZONE),
+     * согласованная с {@link #isBirthDateAllowed(Calendar, Calendar)}.
+     */
+    @NonNull
+    public static Calendar getMinBirthDate(@NonNull Calendar onDate) {
+        Calendar calendar = getStartOfDay(onDate);
+        // Years are subtracted first so that 29 February is clamped before the extra day is added.
+        calendar.add(Calendar.YEAR, -(MAX_AGE + 1));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Самая поздняя дата рождения взрослого на дату onDate (00:00:00.000 по ZERO_TIMEZONE),
+     * согласованная с {@link #isAdult(Calendar, Calendar)}.
+     */
+    @NonNull
+    public static Calendar getMaxAdultBirthDate(@NonNull Calendar onDate) {
+        Calendar calendar = getStartOfDay(onDate);
+        calendar.add(Calendar.YEAR, -ADULT_FULL_AGE);
+        return calendar;
+    }
+
+    //********************************************* Конец блока возраста и даты рождения
+
     /**
      * Преобразует форматированную строку с датой, в unix время
      *
@@ -272,5 +369,36 @@
         return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * Сравнивает только календарные даты (год, месяц, день), каждую в таймзоне своего Calendar.
+     */
+    private static int compareDates(@NonNull Calendar first, @NonNull Calendar second) {
+        int result = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(first.get(Calendar.MONTH), second.get(Calendar.MONTH));
+        }
+        if (result == 0) {
+            result = Integer.compare(first.get(Calendar.DAY_OF_MONTH), second.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
+
+    /**
+     * Возвращает календарь с началом суток по ZERO_TIMEZONE для календарной даты из calendar.
+     */
+    @NonNull
+    private static Calendar getStartOfDay(@NonNull Calendar calendar) {
+        return getCalendarFromDatePickers(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Номер суток от 1970-01-01. Полночь по ZERO_TIMEZONE всегда кратна MILLISECONDS_IN_DAY, поэтому
+     * деление точное и для дат до 1970 года.
+     */
+    private static long getDayNumber(@NonNull Calendar calendar) {
+        return getStartOfDay(calendar).getTimeInMillis() / MILLISECONDS_IN_DAY;
+    }
+
 
 }
